The common prayers can only be reached by position in the list, so a caller that wants, say, the Fatima prayer must hard-code its index. That breaks silently whenever an entry is inserted or removed. Callers need a way to look up a prayer's text by its title.

Today `CommonPrayers.prayers` is a raw `List` of eleven `kotlin.Pair` entries, title first and text second. The only way in is the list itself. The rosary code probably picks prayers with `prayers.get(index)` and casts the result to a pair. The field's own comment admits the weakness: inserting or removing an entry shifts the position of every later one. Each positional caller is therefore coupled to the exact order of the table. I want a lookup keyed on what the entries already carry, the Polish title. I considered turning the list into a map, but that would change the field's type and order semantics, and existing callers rely on both. So I leave `prayers` untouched and add a static method next to it.

The method scans the list in order and returns the text of the first entry whose title equals the argument. If nothing matches, it returns null. Because the titles are not checked for uniqueness, "first match" keeps the behaviour defined. A null title never equals a stored title, so it simply yields null rather than throwing. Matching is exact and case-sensitive, punctuation included. For example, `textOf("Chwała Ojcu")` gives "Chwała Ojcu i Synowi, i Duchowi Świętemu. Jak była na początku, teraz i zawsze, i na wieki wieków. Amen." `textOf("Witaj Królowo")` without the comma gives null, while `textOf("Witaj, Królowo")` gives the Salve text. A test should pin down one hit, one miss, the null argument, and that the chaplet text still contains its \n breaks.

@@ -13,6 +13,21 @@
 public abstract class CommonPrayers {
 
     /**
+     * Returns the text of the first entry whose title equals the given one exactly (case and
+     * punctuation included), or null when no entry has that title or the title is null. Lets
+     * callers name a prayer instead of depending on its position in the list.
+     */
+    public static String textOf(String title) {
+        for (Object entry : prayers) {
+            Pair pair = (Pair) entry;
+            if (pair.getFirst().equals(title)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Eleven entries, each a Pair whose first value is the title and second the prayer text. Most
      * texts are one paragraph, but the chaplet entry is split into three instruction-prefixed
      * sections by \n line breaks, so whatever renders it must keep newlines. The Anioł Pański
